The runner level screen shows up to six avatars of runners who share the current level, but only when the server's same-grade list has between one and six entries. A busier level, with seven or more runners, shows no avatars at all: the row stays on its placeholder images. The same six-way size check is also copied four times, once per level, which makes the handler long and easy to break. The row should show the first six runners of any non-empty list. Shorter lists, level 1 and unknown levels should behave as they do today.

When the user-info reply arrives with what 1048, a successful status and a non-empty "list", mHandler parses the array into sameGradeList. It then checks curLever against "2", "3", "4" and "5". Inside each of those checks there are six separate `if (jsonArray.size() == k)` blocks for k from 1 to 6. Each block calls displayImage on the first k slots of that level's row, such as iv_three_person1 to iv_three_personk. The code is the same for all four levels except for which six ImageViews it names.

The gap comes straight from those equality checks. When the array has seven or more entries, no block matches, so no avatar loads at all. The comment above the level-2 block even says this: "A larger array matches none of the size checks, so no avatar is loaded." A level with many runners looks empty, which is the opposite of what the row should show. Each row has exactly six slots, so the sensible result is to fill all six from the start of the list.

The duplication is the other half of the problem. Roughly a hundred and fifty lines differ only in view names. Any change to how an avatar loads, such as different options or a different slot order, has to be made eighty-four times. It is easy to miss one, and a slip would make one level behave differently from the others without anyone noticing.

My approach is to describe each row as data rather than as code. I add a two-dimensional ImageView array, personSlots, with one row of six slots for each of levels 2 to 5. Index 0 holds the level-2 row and index 3 holds the level-5 row. initView already finds every slot view, so it can build this table right after the lookups. I put it before the back listener and before loadData, so the table exists before any reply can reach mHandler. The comment that says loadData is sent last gets a small update to mention the table too.

With the table in place, the handler needs one short loop. It looks up the slots for the current level, takes `Math.min(sameGradeList.size(), slots.length)` as the count, and calls displayImage for each index below that count. It uses the same options and the same `imageLoader.getInstance()` call the file already uses. For one to six entries this fills exactly the same slots in the same order as the old blocks. For seven or more it fills all six slots with the first six entries.

The count comes from sameGradeList rather than jsonArray. The list is what the loop indexes, and JSON.parseArray produces one SameGrade per array element, so the two sizes match. Taking the count from the list ties the bound to the collection being read, and no index can go past it.

To turn curLever into a row, I add a helper, currentLevelNumber. It returns 1 to 5 when curLever equals one of those strings and 0 otherwise. It keeps the file's existing convention of calling `curLever.equals(...)` with curLever on the left, so a null extra fails the same way the old `curLever.equals("2")` check did, and no new silent path appears. A second helper, avatarSlotsFor, returns the row for levels 2 to 5 and null for anything else. Level "1" has no avatar row, so it maps to null. A value such as "6" or "abc" maps to 0 and also gets null. In both cases nothing loads, just as there was no level-1 block and no match for unknown strings before.

I considered one smaller alternative: keep the per-level structure and replace only the six size checks inside each level with a loop. That would still leave four copies of the loop that differ only in which six views they name. Since initView already groups the views by level through their names, a table built once there is the cleaner source of truth. It also matches the six-slot rows the layout already has.

I am leaving dealLogicAfterInitView alone. Its restyling by level is a separate concern, and changing it would not help the avatar row. The empty-list case also stays as it is: the `jsonArray.size() > 0` guard still protects the parse and the loop, so an empty reply keeps the previous sameGradeList and leaves every slot untouched, as the existing comment says.

Two examples. With curLever "3" and a list of four runners, the old code reaches the `size() == 4` block and loads entries 0 to 3 into iv_three_person1 to iv_three_person4. The new code computes min(4, 6) = 4 and loads the same four entries into the same four slots, leaving person5 and person6 alone.

With curLever "3" and eight runners, the old code matches no size block and loads nothing, so all six slots keep their layout images. The new code computes min(8, 6) = 6 and loads entries 0 to 5 into iv_three_person1 to iv_three_person6. Entries 6 and 7 are not shown, because the row has no place for them.

With curLever "1" and any list, both versions load nothing. The old code had no level-1 block, and the new avatarSlotsFor returns null for level 1. The Log.e call that prints the list size stays before the loop, so logging does not change. The request in loadData, with its parameters and the 1048 code, does not change either.

The comment on the curLever field says every branch compares with String.equals. I extend it to name the new helper, which follows the same rule, so the comment stays accurate. The old per-level comments describing the size-to-slot mapping go away with the blocks. I replace them with one comment stating the new rule: the list fills the current row in order, up to the number of slots.

A test for this screen should start it at level "2" through "5" with replies of one, six and more than six entries. It should check that exactly the first min(n, 6) slots of that level's row receive a load request and that the other levels' rows get none. It should also check that level "1" and an empty list trigger no loads.

@@ -75,11 +75,17 @@
      */
     private List<SameGrade> sameGradeList=new ArrayList<SameGrade>();
     /**
-     * curLever holds the level as a string from "1" to "5". Every branch compares it with
-     * String.equals, so any other value leaves the screen in its layout defaults and loads no
-     * avatars.
+     * curLever holds the level as a string from "1" to "5". Every branch, and currentLevelNumber,
+     * compares it with String.equals, so any other value leaves the screen in its layout defaults
+     * and loads no avatars.
      */
     private String userId,curLever;
+    /**
+     * Avatar slots for levels 2 to 5, one row of six per level in slot order. Index 0 holds the
+     * level 2 row and index 3 the level 5 row. Built in initView once the views are found, and
+     * read by mHandler to fill the current level's row.
+     */
+    private ImageView[][] personSlots;
     ImageLoader imageLoader = ImageLoader.getInstance();
     /**
      * Options shared by every avatar load in mHandler. The same placeholder drawable covers
@@ -176,9 +182,18 @@
         iv_el_four2 = (ImageView) findViewById(R.id.iv_el_four2);
         iv_el_five1 = (ImageView) findViewById(R.id.iv_el_five1);
         iv_el_five2 = (ImageView) findViewById(R.id.iv_el_five2);
+        // Groups the avatar slots by level, in slot order, so mHandler can fill any row the same
+        // way.
+        personSlots = new ImageView[][]{
+                {iv_two_person1, iv_two_person2, iv_two_person3, iv_two_person4, iv_two_person5, iv_two_person6},
+                {iv_three_person1, iv_three_person2, iv_three_person3, iv_three_person4, iv_three_person5, iv_three_person6},
+                {iv_four_person1, iv_four_person2, iv_four_person3, iv_four_person4, iv_four_person5, iv_four_person6},
+                {iv_five_person1, iv_five_person2, iv_five_person3, iv_five_person4, iv_five_person5, iv_five_person6}
+        };
         // Clicks on the back arrow go to onClickEvent, which handles the iv_back id.
         iv_back.setOnClickListener(this);
-        // Sent last, so every avatar slot already exists when the reply is handled in mHandler.
+        // Sent last, so every avatar slot and the personSlots table already exist when the reply
+        // is handled in mHandler.
         loadData();
     }
 
@@ -194,6 +209,30 @@
         map1.put("friendId", userId);
         NetUtil.executeHttpRequest(RunnerLevelActivity.this, map1, "https://www.runclub.example/yqp/rest/"
                 + ServerInterfaceDefinition.OPT_GET_USER_INFOR.getOpt(), mHandler, 1048);
+    }
+
+    /**
+     * Returns the level named by curLever as a number from 1 to 5, or 0 when curLever holds any
+     * other string. Like the rest of the screen it compares with String.equals.
+     */
+    private int currentLevelNumber() {
+        for (int level = 1; level <= 5; level++) {
+            if (curLever.equals(String.valueOf(level))) {
+                return level;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the six avatar slots of the given level, or null for level 1 and unknown levels,
+     * which have no avatar row.
+     */
+    private ImageView[] avatarSlotsFor(int level) {
+        if (level < 2 || level > 5) {
+            return null;
+        }
+        return personSlots[level - 2];
     }
 
     @Override
@@ -323,159 +362,18 @@
                             // each entry to a SameGrade. Only getUserImg is read from the results.
                             sameGradeList = JSON.parseArray(jsonArray.toString(), SameGrade.class);
                             Log.e("sameGradeList", "" + sameGradeList.size());
-                            // For level 2, an array of k entries, with k from 1 to 6, fills slots
-                            // iv_two_person1 to iv_two_personk in list order. A larger array
-                            // matches none of the size checks, so no avatar is loaded. For
-                            // example, 4 entries fill person1 to person4 and leave person5 and
-                            // person6 untouched.
-                            if (curLever.equals("2")) {
-                                if (jsonArray.size() == 1) {
+                            // Levels 2 to 5 each have a row of six slots. The list fills the
+                            // current level's row in list order, up to the number of slots, so a
+                            // list of 4 fills person1 to person4 and a list of 8 fills all six
+                            // with its first six entries. Level "1" and unknown levels have no
+                            // row, so nothing is loaded for them.
+                            ImageView[] slots = avatarSlotsFor(currentLevelNumber());
+                            if (slots != null) {
+                                int shown = Math.min(sameGradeList.size(), slots.length);
+                                for (int i = 0; i < shown; i++) {
                                     // Each call starts an asynchronous load into the given slot
                                     // using the shared rounded-avatar options.
-                                    imageLoader.getInstance().displayImage(sameGradeList.get(0).getUserImg(), iv_two_person1, options);
-                                }
-                                if (jsonArray.size() == 2) {
-                                    imageLoader.getInstance().displayImage(sameGradeList.get(0).getUserImg(), iv_two_person1, options);
-                                    imageLoader.getInstance().displayImage(sameGradeList.get(1).getUserImg(), iv_two_person2, options);
-                                }
-                                if (jsonArray.size() == 3) {
-                                    imageLoader.getInstance().displayImage(sameGradeList.get(0).getUserImg(), iv_two_person1, options);
-                                    imageLoader.getInstance().displayImage(sameGradeList.get(1).getUserImg(), iv_two_person2, options);
-                                    imageLoader.getInstance().displayImage(sameGradeList.get(2).getUserImg(), iv_two_person3, options);
-                                }
-                                if (jsonArray.size() == 4) {
-                                    imageLoader.getInstance().displayImage(sameGradeList.get(0).getUserImg(), iv_two_person1, options);
-                                    imageLoader.getInstance().displayImage(sameGradeList.get(1).getUserImg(), iv_two_person2, options);
-                                    imageLoader.getInstance().displayImage(sameGradeList.get(2).getUserImg(), iv_two_person3, options);
-                                    imageLoader.getInstance().displayImage(sameGradeList.get(3).getUserImg(), iv_two_person4, options);
-                                }
-                                if (jsonArray.size() == 5) {
-                                    imageLoader.getInstance().displayImage(sameGradeList.get(0).getUserImg(), iv_two_person1, options);
-                                    imageLoader.getInstance().displayImage(sameGradeList.get(1).getUserImg(), iv_two_person2, options);
-                                    imageLoader.getInstance().displayImage(sameGradeList.get(2).getUserImg(), iv_two_person3, options);
-                                    imageLoader.getInstance().displayImage(sameGradeList.get(3).getUserImg(), iv_two_person4, options);
-                                    imageLoader.getInstance().displayImage(sameGradeList.get(4).getUserImg(), iv_two_person5, options);
-                                }
-                                // Six is the largest size handled, matching the six slots each row
-                                // has.
-                                if (jsonArray.size() == 6) {
-                                    imageLoader.getInstance().displayImage(sameGradeList.get(0).getUserImg(), iv_two_person1, options);
-                                    imageLoader.getInstance().displayImage(sameGradeList.get(1).getUserImg(), iv_two_person2, options);
-                                    imageLoader.getInstance().displayImage(sameGradeList.get(2).getUserImg(), iv_two_person3, options);
-                                    imageLoader.getInstance().displayImage(sameGradeList.get(3).getUserImg(), iv_two_person4, options);
-                                    imageLoader.getInstance().displayImage(sameGradeList.get(4).getUserImg(), iv_two_person5, options);
-                                    imageLoader.getInstance().displayImage(sameGradeList.get(5).getUserImg(), iv_two_person6, options);
-                                }
-                            }
-                            // Same size-to-slot mapping as level 2, written into the level 3 row.
-                            // A reply with 3 entries fills iv_three_person1 to iv_three_person3.
-                            if (curLever.equals("3")) {
-                                if (jsonArray.size() == 1) {
-                                    imageLoader.getInstance().displayImage(sameGradeList.get(0).getUserImg(), iv_three_person1, options);
-                                }
-                                if (jsonArray.size() == 2) {
-                                    imageLoader.getInstance().displayImage(sameGradeList.get(0).getUserImg(), iv_three_person1, options);
-                                    imageLoader.getInstance().displayImage(sameGradeList.get(1).getUserImg(), iv_three_person2, options);
-                                }
-                                if (jsonArray.size() == 3) {
-                                    imageLoader.getInstance().displayImage(sameGradeList.get(0).getUserImg(), iv_three_person1, options);
-                                    imageLoader.getInstance().displayImage(sameGradeList.get(1).getUserImg(), iv_three_person2, options);
-                                    imageLoader.getInstance().displayImage(sameGradeList.get(2).getUserImg(), iv_three_person3, options);
-                                }
-                                if (jsonArray.size() == 4) {
-                                    imageLoader.getInstance().displayImage(sameGradeList.get(0).getUserImg(), iv_three_person1, options);
-                                    imageLoader.getInstance().displayImage(sameGradeList.get(1).getUserImg(), iv_three_person2, options);
-                                    imageLoader.getInstance().displayImage(sameGradeList.get(2).getUserImg(), iv_three_person3, options);
-                                    imageLoader.getInstance().displayImage(sameGradeList.get(3).getUserImg(), iv_three_person4, options);
-                                }
-                                if (jsonArray.size() == 5) {
-                                    imageLoader.getInstance().displayImage(sameGradeList.get(0).getUserImg(), iv_three_person1, options);
-                                    imageLoader.getInstance().displayImage(sameGradeList.get(1).getUserImg(), iv_three_person2, options);
-                                    imageLoader.getInstance().displayImage(sameGradeList.get(2).getUserImg(), iv_three_person3, options);
-                                    imageLoader.getInstance().displayImage(sameGradeList.get(3).getUserImg(), iv_three_person4, options);
-                                    imageLoader.getInstance().displayImage(sameGradeList.get(4).getUserImg(), iv_three_person5, options);
-                                }
-                                if (jsonArray.size() == 6) {
-                                    imageLoader.getInstance().displayImage(sameGradeList.get(0).getUserImg(), iv_three_person1, options);
-                                    imageLoader.getInstance().displayImage(sameGradeList.get(1).getUserImg(), iv_three_person2, options);
-                                    imageLoader.getInstance().displayImage(sameGradeList.get(2).getUserImg(), iv_three_person3, options);
-                                    imageLoader.getInstance().displayImage(sameGradeList.get(3).getUserImg(), iv_three_person4, options);
-                                    imageLoader.getInstance().displayImage(sameGradeList.get(4).getUserImg(), iv_three_person5, options);
-                                    imageLoader.getInstance().displayImage(sameGradeList.get(5).getUserImg(), iv_three_person6, options);
-                                }
-                            }
-                            // Same mapping for the level 4 row. Only the first k slots receive
-                            // images, where k is the array size from 1 to 6.
-                            if (curLever.equals("4")) {
-                                if (jsonArray.size() == 1) {
-                                    imageLoader.getInstance().displayImage(sameGradeList.get(0).getUserImg(), iv_four_person1, options);
-                                }
-                                if (jsonArray.size() == 2) {
-                                    imageLoader.getInstance().displayImage(sameGradeList.get(0).getUserImg(), iv_four_person1, options);
-                                    imageLoader.getInstance().displayImage(sameGradeList.get(1).getUserImg(), iv_four_person2, options);
-                                }
-                                if (jsonArray.size() == 3) {
-                                    imageLoader.getInstance().displayImage(sameGradeList.get(0).getUserImg(), iv_four_person1, options);
-                                    imageLoader.getInstance().displayImage(sameGradeList.get(1).getUserImg(), iv_four_person2, options);
-                                    imageLoader.getInstance().displayImage(sameGradeList.get(2).getUserImg(), iv_four_person3, options);
-                                }
-                                if (jsonArray.size() == 4) {
-                                    imageLoader.getInstance().displayImage(sameGradeList.get(0).getUserImg(), iv_four_person1, options);
-                                    imageLoader.getInstance().displayImage(sameGradeList.get(1).getUserImg(), iv_four_person2, options);
-                                    imageLoader.getInstance().displayImage(sameGradeList.get(2).getUserImg(), iv_four_person3, options);
-                                    imageLoader.getInstance().displayImage(sameGradeList.get(3).getUserImg(), iv_four_person4, options);
-                                }
-                                if (jsonArray.size() == 5) {
-                                    imageLoader.getInstance().displayImage(sameGradeList.get(0).getUserImg(), iv_four_person1, options);
-                                    imageLoader.getInstance().displayImage(sameGradeList.get(1).getUserImg(), iv_four_person2, options);
-                                    imageLoader.getInstance().displayImage(sameGradeList.get(2).getUserImg(), iv_four_person3, options);
-                                    imageLoader.getInstance().displayImage(sameGradeList.get(3).getUserImg(), iv_four_person4, options);
-                                    imageLoader.getInstance().displayImage(sameGradeList.get(4).getUserImg(), iv_four_person5, options);
-                                }
-                                if (jsonArray.size() == 6) {
-                                    imageLoader.getInstance().displayImage(sameGradeList.get(0).getUserImg(), iv_four_person1, options);
-                                    imageLoader.getInstance().displayImage(sameGradeList.get(1).getUserImg(), iv_four_person2, options);
-                                    imageLoader.getInstance().displayImage(sameGradeList.get(2).getUserImg(), iv_four_person3, options);
-                                    imageLoader.getInstance().displayImage(sameGradeList.get(3).getUserImg(), iv_four_person4, options);
-                                    imageLoader.getInstance().displayImage(sameGradeList.get(4).getUserImg(), iv_four_person5, options);
-                                    imageLoader.getInstance().displayImage(sameGradeList.get(5).getUserImg(), iv_four_person6, options);
-                                }
-                            }
-                            // Same mapping for the level 5 row. There is no block for level "1",
-                            // so a level-1 user's reply loads no avatars.
-                            if (curLever.equals("5")) {
-                                if (jsonArray.size() == 1) {
-                                    imageLoader.getInstance().displayImage(sameGradeList.get(0).getUserImg(), iv_five_person1, options);
-                                }
-                                if (jsonArray.size() == 2) {
-                                    imageLoader.getInstance().displayImage(sameGradeList.get(0).getUserImg(), iv_five_person1, options);
-                                    imageLoader.getInstance().displayImage(sameGradeList.get(1).getUserImg(), iv_five_person2, options);
-                                }
-                                if (jsonArray.size() == 3) {
-                                    imageLoader.getInstance().displayImage(sameGradeList.get(0).getUserImg(), iv_five_person1, options);
-                                    imageLoader.getInstance().displayImage(sameGradeList.get(1).getUserImg(), iv_five_person2, options);
-                                    imageLoader.getInstance().displayImage(sameGradeList.get(2).getUserImg(), iv_five_person3, options);
-                                }
-                                if (jsonArray.size() == 4) {
-                                    imageLoader.getInstance().displayImage(sameGradeList.get(0).getUserImg(), iv_five_person1, options);
-                                    imageLoader.getInstance().displayImage(sameGradeList.get(1).getUserImg(), iv_five_person2, options);
-                                    imageLoader.getInstance().displayImage(sameGradeList.get(2).getUserImg(), iv_five_person3, options);
-                                    imageLoader.getInstance().displayImage(sameGradeList.get(3).getUserImg(), iv_five_person4, options);
-                                }
-                                if (jsonArray.size() == 5) {
-                                    imageLoader.getInstance().displayImage(sameGradeList.get(0).getUserImg(), iv_five_person1, options);
-                                    imageLoader.getInstance().displayImage(sameGradeList.get(1).getUserImg(), iv_five_person2, options);
-                                    imageLoader.getInstance().displayImage(sameGradeList.get(2).getUserImg(), iv_five_person3, options);
-                                    imageLoader.getInstance().displayImage(sameGradeList.get(3).getUserImg(), iv_five_person4, options);
-                                    imageLoader.getInstance().displayImage(sameGradeList.get(4).getUserImg(), iv_five_person5, options);
-                                }
-                                if (jsonArray.size() == 6) {
-                                    imageLoader.getInstance().displayImage(sameGradeList.get(0).getUserImg(), iv_five_person1, options);
-                                    imageLoader.getInstance().displayImage(sameGradeList.get(1).getUserImg(), iv_five_person2, options);
-                                    imageLoader.getInstance().displayImage(sameGradeList.get(2).getUserImg(), iv_five_person3, options);
-                                    imageLoader.getInstance().displayImage(sameGradeList.get(3).getUserImg(), iv_five_person4, options);
-                                    imageLoader.getInstance().displayImage(sameGradeList.get(4).getUserImg(), iv_five_person5, options);
-                                    imageLoader.getInstance().displayImage(sameGradeList.get(5).getUserImg(), iv_five_person6, options);
+                                    imageLoader.getInstance().displayImage(sameGradeList.get(i).getUserImg(), slots[i], options);
                                 }
                             }
                         }
